When the map shows many targets at a low zoom, labels are already dropped, but every target still gets its own marker. Dense areas turn into a pile of overlapping arrows and squares that cannot be told apart or tapped one by one. In exactly that low-zoom, many-target case, targets whose symbols would overlap on screen should be shown as one round marker with the number of targets in it. Tapping it should list their titles. Targets that do not overlap anything, and all maps with labels shown, should look exactly as they do now.

The kind 0 branch of invoke() rebuilds every overlay on each update. It clears the overlays and adds the copyright overlay and the track polylines. Then it walks `targets` and adds one Marker per target. Before that walk it computes `showLabels` as `targets.size() <= 8 || mapView.getZoomLevelDouble() >= 13.0d`. When that is false, each target is copied with an empty label, so only the bare symbol is drawn. That removes the text clutter, but the symbols stay. Each symbol sits in a 28 dp square, since `center` is 14 dp and `iconSize` is twice that. At a low zoom, targets a few hundred metres apart land on the same pixels, and nothing stops their symbols from stacking. The condition that hides labels already marks the exact situation where stacking happens. So I will group overlapping targets under the same condition, and only there.

The grouping has to work in screen space, not in metres. The branch already computes great-circle distances for the tracks, and reusing that is tempting. But a fixed distance in metres means a different number of pixels at every zoom level. Overlap is a question of pixels. osmdroid's Projection, from `mapView.getProjection()`, maps a GeoPoint to a Point with `toPixels(geoPoint, null)`. I need two new imports for this, `android.graphics.Point` and `org.osmdroid.views.Projection`. Two symbols overlap when their centres are closer than one symbol width. I use 28 dp times the display density as the radius and compare squared distances, so no square root is needed.

For the grouping itself I use a greedy pass in target order. The first target that does not fall within the radius of any existing group starts a new group, and its pixel becomes that group's anchor. Each later target joins the first group whose anchor is close enough. I considered proper clustering, such as merging groups whose means drift together or k-means. But those are more code and less predictable between updates. The greedy version gives the same result for the same input, which matters because the whole overlay is rebuilt on every update. A marker that jumps between groups on every refresh would be worse than the clutter.

After the pass, groups of one go back to a `singles` list, and the existing marker loop now walks `singles` instead of `targets`. Groups are created in the order of their first member, and a group of one has only that member. So `singles` keeps the original relative order of the targets it holds, and marker stacking order among them is unchanged. When `showLabels` is true, `singles` is simply all of `targets`, so that path behaves exactly as today. The label-stripping copy, the icon key, the icon drawing, the anchor and the snippet inside the loop stay as they are. The cache-size check inside the loop also stays as it is. So the comment there about the cache reaching 401 entries remains true.

Groups of two or more get their own loop after the normal markers, just before `View view = mapView;`. Each one gets a Marker placed at the first member's position. That member's pixel is the anchor the group was formed around. I chose this over an average of the members' coordinates for two reasons. An average of longitudes goes wrong when a group straddles the antimeridian. And the anchor is the point the grouping distances were measured from, so the cluster marker cannot drift outside the area it claims to cover.

The cluster icon is a 28 dp square bitmap holding a 12 dp circle. That is the same square as the symbol part of a normal icon, so density handling stays consistent. The circle uses the same outline colour and stroke width as the other symbols. Its fill is a fixed blue, or the same grey the file already uses for stale targets when every member is `old`. A fully stale group then reads as stale, like a single stale target would. The count is drawn centred with `Paint.Align.CENTER`. I reuse the existing baseline trick of adding a third of the text size to the centre. Counts above 99 show "99+", so the text still fits inside the circle.

These icons go into the same `icons` cache as the normal icons, under a key of the form "cluster|" + count text + "|" + allOld + "|" + flag. The count text is used rather than the raw count, so all groups above 99 share one bitmap. This key cannot collide with a normal icon key. Normal keys have six `|`-separated parts, and cluster keys have four. The same `icons.size() > 400` check follows the fetch, so clusters cannot grow the cache past the bound the normal markers keep.

Tapping a cluster should tell the user what is inside it. Its title is the count followed by " targets". Its snippet joins the members' titles with "<br>", which matches how the normal markers already turn line breaks in `detail` into "<br>" for the snippet. Anchoring uses 0.5 on both axes. The cluster bitmap has no label to the right, so its centre is the symbol centre. This differs from the normal markers, whose horizontal anchor is computed against the wider bitmap.

Take an example: 20 targets at zoom 10 on a density 2 screen. `showLabels` is false, because 20 is more than 8 and 10 is below 13. The clustering radius is 56 px. Suppose two of the targets project 10 px apart and the other 18 are spread out. Today the branch adds 20 markers, and two of them overlap almost completely. With the grouping there are 18 normal unlabelled markers plus one cluster marker showing "2", titled "2 targets", whose snippet lists both titles.

A second example: 5 targets at zoom 5. `showLabels` is true because the count is at most 8. No projection call happens, `singles` holds all 5 targets, and the output is identical to the current one, even if the targets overlap. Keeping the threshold tied to `showLabels` means the two low-zoom simplifications switch on and off together.

There are some edge cases. If the map has not been laid out yet, the projection may map everything near the origin, and all targets could fall into one group. The next rebuild after layout fixes that, since nothing about the grouping is stored. A group's anchor is its first member's pixel, not the group's extent. Two groups can therefore sit just over 28 dp apart while their outer members come closer than that. That is acceptable, because each group still draws only one symbol. The tracks loop and the recentering logic at the end still use `targets`, not `singles`. Tracks of grouped targets are still drawn, and `mapState.count` still counts every target.

The grouping is computed at the zoom in effect when the rebuild runs. `showLabels` already has this property. If the map is zoomed without a new update, the groups stay as they were until the next rebuild. That matches how labels behave today, so I am not adding a zoom listener here.

A test should pin down four things. First, with `showLabels` true the overlays hold exactly one Marker per target, as before. Second, with it false, two targets whose projected centres are closer than 28 dp times the density produce one cluster marker, titled "2 targets", at the first target's position. Third, a target farther than that radius from every anchor keeps its normal unlabelled icon. Fourth, a group of more than 99 shows "99+", and groups of the same count and flags share one cached drawable.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import o0.f6_2;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.CopyrightOverlay;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
@@ -182,7 +184,54 @@
                 }
                 // Labels are left out when many targets are shown at a low zoom.
                 boolean showLabels = targets.size() <= 8 || mapView.getZoomLevelDouble() >= 13.0d;
-                Iterator markerIterator = targets.iterator();
+                // In the same situation targets whose symbols would overlap on screen are grouped;
+                // a group of one keeps its own marker, larger groups get one count marker each.
+                float clusterDensity = context.getResources().getDisplayMetrics().density;
+                ArrayList singles = new ArrayList();
+                ArrayList clusters = new ArrayList();
+                if (showLabels) {
+                    singles.addAll(targets);
+                } else {
+                    Projection projection = mapView.getProjection();
+                    // Two symbols overlap when their centres are closer than one 28 dp symbol.
+                    float clusterRadius = 28.0f * clusterDensity;
+                    ArrayList anchors = new ArrayList();
+                    Iterator clusterIterator = targets.iterator();
+                    while (clusterIterator.hasNext()) {
+                        MapTarget clusterTarget = (MapTarget) clusterIterator.next();
+                        Point pixel = projection.toPixels(new GeoPoint(clusterTarget.lat, clusterTarget.lon), null);
+                        // Greedy in target order: a target joins the first group whose anchor,
+                        // the pixel of that group's first member, is within the radius.
+                        int found = -1;
+                        for (int i = 0; i < anchors.size(); i++) {
+                            Point anchor = (Point) anchors.get(i);
+                            float dx = pixel.x - anchor.x;
+                            float dy = pixel.y - anchor.y;
+                            if ((dx * dx) + (dy * dy) < clusterRadius * clusterRadius) {
+                                found = i;
+                                break;
+                            }
+                        }
+                        if (found < 0) {
+                            anchors.add(pixel);
+                            ArrayList members = new ArrayList();
+                            members.add(clusterTarget);
+                            clusters.add(members);
+                        } else {
+                            ((ArrayList) clusters.get(found)).add(clusterTarget);
+                        }
+                    }
+                    // Groups of one go back to the normal marker path, still in target order.
+                    Iterator groupIterator = clusters.iterator();
+                    while (groupIterator.hasNext()) {
+                        ArrayList members = (ArrayList) groupIterator.next();
+                        if (members.size() == 1) {
+                            singles.add(members.get(0));
+                            groupIterator.remove();
+                        }
+                    }
+                }
+                Iterator markerIterator = singles.iterator();
                 while (markerIterator.hasNext()) {
                     MapTarget target = (MapTarget) markerIterator.next();
                     // Without labels each target is replaced by a copy with an empty string in the
@@ -314,6 +363,62 @@
                     marker.setSnippet(StringsKt.replace(target.detail, "\n", "<br>", false));
                     mapView.getOverlays().add(marker);
                 }
+                // Each group of two or more becomes one round marker with the member count, placed
+                // at its first member, the point the group was formed around.
+                Iterator clusterMarkerIterator = clusters.iterator();
+                while (clusterMarkerIterator.hasNext()) {
+                    ArrayList members = (ArrayList) clusterMarkerIterator.next();
+                    int count = members.size();
+                    boolean allOld = true;
+                    StringBuilder titles = new StringBuilder();
+                    Iterator memberIterator = members.iterator();
+                    while (memberIterator.hasNext()) {
+                        MapTarget member = (MapTarget) memberIterator.next();
+                        allOld = allOld && member.old;
+                        if (titles.length() > 0) {
+                            titles.append("<br>");
+                        }
+                        titles.append(member.title);
+                    }
+                    String countText = count > 99 ? "99+" : String.valueOf(count);
+                    String clusterKey = "cluster|" + countText + "|" + allOld + "|" + flag;
+                    Object clusterIcon = icons.get(clusterKey);
+                    if (clusterIcon == null) {
+                        float clusterCenter = 14.0f * clusterDensity;
+                        Bitmap clusterBitmap = Bitmap.createBitmap((int) (2 * clusterCenter), (int) (2 * clusterCenter), Bitmap.Config.ARGB_8888);
+                        Intrinsics.checkNotNullExpressionValue(clusterBitmap, "createBitmap(...)");
+                        Canvas clusterCanvas = new Canvas(clusterBitmap);
+                        Paint clusterFill = new Paint(1);
+                        // A group made only of stale targets uses the same fill as a stale target.
+                        clusterFill.setColor(allOld ? -7696490 : -14575885);
+                        Paint clusterStroke = new Paint(1);
+                        clusterStroke.setStyle(Paint.Style.STROKE);
+                        clusterStroke.setStrokeWidth(1.5f * clusterDensity);
+                        clusterStroke.setColor(-14671840);
+                        clusterCanvas.drawCircle(clusterCenter, clusterCenter, 12 * clusterDensity, clusterFill);
+                        clusterCanvas.drawCircle(clusterCenter, clusterCenter, 12 * clusterDensity, clusterStroke);
+                        Paint countPaint = new Paint(1);
+                        countPaint.setTextSize(11.0f * clusterDensity);
+                        countPaint.setFakeBoldText(true);
+                        countPaint.setColor(-1);
+                        countPaint.setTextAlign(Paint.Align.CENTER);
+                        clusterCanvas.drawText(countText, clusterCenter, clusterCenter + (countPaint.getTextSize() / 3), countPaint);
+                        BitmapDrawable clusterDrawable = new BitmapDrawable(context.getResources(), clusterBitmap);
+                        icons.put(clusterKey, clusterDrawable);
+                        clusterIcon = clusterDrawable;
+                    }
+                    if (icons.size() > 400) {
+                        icons.clear();
+                    }
+                    MapTarget firstMember = (MapTarget) members.get(0);
+                    Marker clusterMarker = new Marker(mapView);
+                    clusterMarker.setPosition(new GeoPoint(firstMember.lat, firstMember.lon, 0.0d));
+                    clusterMarker.setIcon((BitmapDrawable) clusterIcon);
+                    clusterMarker.setAnchor(0.5f, 0.5f);
+                    clusterMarker.setTitle(count + " targets");
+                    clusterMarker.setSnippet(titles.toString());
+                    mapView.getOverlays().add(clusterMarker);
+                }
                 View view = mapView;
                 // Recentering is posted only until the user has touched the map, only for a
                 // non-empty list, and only when its size differs from the last recorded count;
